Many tracking paths in TrackPageUrl contain %s slots, and callers have to fill them with String.format on pageUrl. That hides mistakes: a surplus argument is silently dropped, so a page can be tracked under a plausible but wrong path, and a missing argument fails without naming the constant involved. Let callers ask a constant how many slots its path has, and get the finished path from the constant itself. A wrong number of arguments, too few or too many, should be refused with a message naming the constant. Existing constants, their order and their pageUrl strings must stay as they are.

TrackPageUrl gives each constant one string, pageUrl, and leaves the rest to the caller. Where that string holds %s, the class comment sends the caller to String.format(pageUrl, ...). The same comment states the weakness: fewer arguments than slots throws MissingFormatArgumentException, while extra arguments are ignored. The number of slots is a fact about the constant, yet the only way to learn it is to read the string or the comment above it.

The two mismatches differ in how much harm they do. Too few arguments at least stops, although the exception comes from the formatter and says nothing about which page was being tracked. Too many arguments succeeds, and that is the worse case for tracking. The result looks like a valid path, so a caller that confuses a one-slot constant with a three-slot one sends a well-formed page name that has lost part of its meaning.

OfferFilterSub is a good example, because its path is /rewards/offer/%s/filter/%s/%s. Today, String.format with "a", "b", "c" gives /rewards/offer/a/filter/b/c, and adding a fourth argument "d" gives exactly the same text with no sign that "d" is lost. With fillSlots, the three-argument call returns the same path as before. The four-argument call throws IllegalArgumentException with the message "OfferFilterSub has 3 slots but got 4 segments: /rewards/offer/%s/filter/%s/%s". Two arguments are refused in the same way, with 2 in place of 4.

I put the check on the enum itself, because only the constant knows both its name and its pattern. A helper elsewhere would need the constant passed in, and it would leave pageUrl with String.format as the obvious route for anyone reading this type. I also considered declaring the slot count as a second constructor parameter, but then every entry would carry a number that could drift from its string. Deriving slotCount from pageUrl cannot disagree with the path. It is a getter rather than a stored value, so loading the enum does no additional work per constant, and splitting a short string on each call is cheap.

fillSlots takes String segments rather than Any?. A path segment is text, and with this signature Kotlin callers cannot pass a null that would end up in the path as the word "null". A caller holding a numeric id has to convert it first, which I find acceptable. Formatting a String with %s does not depend on the locale, and the formatter does not rescan its arguments, so a percent sign inside a segment is copied through unchanged. I do not encode or validate the segments: an empty one is accepted, just as String.format accepts it.

Paths without slots need no special case. RcTransactionDetails has slotCount 0, so fillSlots() returns /rewards/rc-transaction-details as written, while fillSlots("x") is refused instead of ignoring "x". That lets a caller use one function for any constant, provided it passes the right number of segments.

Compatibility matters because ordinal follows declaration order. I add no constant and move none, so every ordinal stays put, and pageUrl remains public with the same text. Code that formats pageUrl directly keeps its present behaviour, including the ignored extras. Such callers probably exist in the tracking code, and moving them over is a separate step, since any that pass too many arguments today would begin to throw. The member section needs a semicolon after the last entry. The file header, the class comment and the OfferFilterSub comment should mention the stricter route, so that a reader who meets the slots also learns about it.

A test should pin slotCount at 0 for RcTransactionDetails, 1 for OfferFilterMain and 3 for OfferFilterSub, and should check the filled text for all three. It should also cover one segment too few and one too many, and assert on the message rather than only the type. MissingFormatArgumentException is itself a kind of IllegalArgumentException, so a type check alone would still pass for the short call if the count check were lost. A loop over values() that fills each constant with slotCount segments and asserts that no %s remains would cover entries added later.

@@ -3,7 +3,8 @@
  * blocks by the comments above each run of entries. Most paths start with /rewards/, while the
  * logon and device-error entries start with /mobile/rewards/. Many paths contain %s slots in Java
  * format syntax, which must be filled in order before the text names one concrete page; paths
- * without slots are complete as written. Several constants carry identical strings, so only the
+ * without slots are complete as written. slotCount tells how many slots a constant has, and
+ * fillSlots returns its finished path. Several constants carry identical strings, so only the
  * constant itself, not its pageUrl, tells those entries apart.
  */
 package com.brivarex.rewards.tracker.enums
@@ -11,9 +12,11 @@
 /**
  * pageUrl is set once per constant. Where it holds %s, String.format(pageUrl, ...) fills each slot
  * left to right with the next argument. Passing fewer arguments than slots throws
- * MissingFormatArgumentException, and extra arguments are ignored. values() and ordinal follow
- * declaration order, so inserting or moving a constant shifts the ordinal of every constant after
- * it.
+ * MissingFormatArgumentException, and extra arguments are ignored. fillSlots does the same filling
+ * but throws IllegalArgumentException, naming the constant, for either mismatch.
+ *
+ * values() and ordinal follow declaration order, so inserting or moving a constant shifts the
+ * ordinal of every constant after it.
  */
 enum class TrackPageUrl(val pageUrl: String) {
 
@@ -168,7 +171,8 @@
     OfferFilterMain("/rewards/offer/%s/filter"),
     /**
      * Three slots: ("a", "b", "c") gives /rewards/offer/a/filter/b/c. Passing only one or two
-     * arguments to String.format throws.
+     * arguments to String.format throws; fillSlots rejects those calls and also one with a fourth
+     * argument.
      */
     OfferFilterSub("/rewards/offer/%s/filter/%s/%s"),
     /**
@@ -710,4 +714,28 @@
     // RC Transaction Details Page
     RcTransactionDetails("/rewards/rc-transaction-details"),
 
+    ;
+
+    /**
+     * Number of %s slots in pageUrl, and so the number of segments fillSlots expects. It is 0 for a
+     * path that is complete as written.
+     */
+    val slotCount: Int
+        get() = pageUrl.split("%s").size - 1
+
+    /**
+     * Returns pageUrl with its slots filled left to right, one segment per slot. A constant without
+     * slots takes no segments and returns pageUrl as written. Segments are inserted unchanged;
+     * nothing here encodes them.
+     *
+     * Throws IllegalArgumentException if the number of segments differs from slotCount, so a
+     * surplus segment is reported instead of being dropped from the tracked path.
+     */
+    fun fillSlots(vararg segments: String): String {
+        require(segments.size == slotCount) {
+            "$name has $slotCount slots but got ${segments.size} segments: $pageUrl"
+        }
+        return pageUrl.format(*segments)
+    }
+
 }
